Let the helper take a photo with the system camera directly, not only through the Matisse gallery. onActivityResult already handles request code 20000 for a camera result, but nothing here starts the camera or records where the photo should go. imagePath is never set, so a 20000 result today ends in a NullPointerException. Callers should be able to start a capture and get the photo through the same callback, with the same crop and compress handling. A cancelled or empty capture should not leave stray files behind, and a failed start should be reported rather than crashing.

The helper already has most of what a camera capture needs. The imagePath and imageUri fields exist and are written to and read from the Parcel. onActivityResult has a branch for request code 20000, and dispatchResults would crop or compress a camera photo exactly as it does a picked one. What is missing is the start of the flow. No method launches the camera, and nothing assigns imagePath. The 20000 branch therefore calls new File(imagePath) on a null string, which throws a NullPointerException. The branch is dead code that crashes as soon as anything sends it a result.

I want a public openCamera method that mirrors openPicker. It picks a destination file, records its path and uri in those two fields, and starts MediaStore.ACTION_IMAGE_CAPTURE from the fragment when one is set and from the activity otherwise, under code 20000. The host already passes its results on to onActivityResult for the picker, so the camera result follows the same route with no new work for callers. I make it return a boolean instead of void. There are real reasons it may not start: the fragment is detached so getContext returns null, no app resolves the capture intent, or the file cannot be shared. The callback is only passed in at result time, so the caller has no other way to learn of these failures.

The destination follows the naming cropImage already uses, a .jpg in AppStorage.imageDir named by the current time in milliseconds. cropImage builds that name and creates the directory inline, using a File it calls checkVideoFile. Rather than copy those lines, I move them into a small private newImageFile that both places use. For cropping this produces the same path as before. It does not create the file itself, only the directory, which matters for the camera case below.

For the uri, Android 7.0 and later reject file:// uris handed to another app, so from N on I use the support library's FileProvider. openPicker already builds the authority for Matisse's CaptureStrategy as the package name plus ".FileProvider", so a FileProvider with that authority is probably declared in the manifest. I pull that expression into one helper so the picker and the camera cannot drift apart. It still has to be checked that the provider's path configuration covers AppStorage.imageDir. If it does not, getUriForFile throws IllegalArgumentException. I catch that and return false before touching the fields, so a configuration gap shows up as a refused start and not as a crash. Below N I keep Uri.fromFile, which works there as long as imageDir is a location the camera app can write, as it probably is. The intent carries read and write grant flags so the camera app may write through the content uri.

I considered pointing callers at Matisse's own capture button, since openPicker already turns it on through useCamera. That does not help a screen that wants a plain "take photo" action with no gallery in between. It also leaves the existing 20000 branch meaningless. Building the intent here keeps the camera result on the path the class was clearly designed for.

Once a 20000 result arrives, the grant should end whatever the outcome. I add a private finishCapture that revokes the read and write grant on imageUri when it was a FileProvider uri and then forgets the uri. When asked to discard, it also deletes whatever sits at imagePath and clears the path. onActivityResult calls it for every 20000 result before its existing checks, discarding when the result is not RESULT_OK. A cancelled capture still produces no callback at all, so the comment about cancelled results being ignored without error() stays true. The only difference is that any file the camera app left behind, empty or not, is removed.

The success condition in the 20000 branch changes from "the file exists" to "a path was recorded and the file there has a non-zero length". File.length returns 0 for a missing file, so one check covers both the missing and the empty case. On failure I delete any empty leftover and call error(), as the branch did before for a missing file. The comment there described success as depending only on existence, so I rewrite it to match.

An example under the present lines: a host that starts the camera itself with code 20000 and gets RESULT_OK reaches new File(null) and crashes, because imagePath was never assigned. Under the new lines, openCamera at a time of 1700000000000 ms sets imagePath to AppStorage.imageDir followed by "1700000000000.jpg". It sets imageUri to the provider uri on Android 7.0 and later, starts the camera and returns true. If the user takes the photo, the result revokes the grant and finds a non-empty file. The path goes to dispatchResults. With cropEnabled it is one non-GIF path, so cropImage sends it to uCrop under 20001. Otherwise it is compressed or handed to onPicked with the tag.

A second example: the user backs out of the camera. resultCode is RESULT_CANCELED, finishCapture runs with discard set, and the file (if any) is deleted. imagePath and imageUri become null, and the RESULT_OK check then skips everything, so neither onPicked nor error() is called. If a stale RESULT_OK for 20000 arrived later with imagePath null, the branch now calls error() and no longer throws.

Process death is why the fields are parcelled in the first place. imagePath and imageUri are already written and read in the same order, and I change neither writeToParcel nor the Parcel constructor. A helper restored from a Parcel after the camera activity took the foreground still knows which file to look at. It also knows which uri to revoke once setActivity or setFragment has restored a context. If the context is still null at that point, finishCapture simply skips the revocation. A grant on a private file that was never exposed elsewhere is harmless.

Other places that need touching are the imports (Build, MediaStore and FileProvider) and the class header comment. The header lists what starts which request code, and it now has to mention openCamera and code 20000. I also add a short comment on the two fields saying who sets them, since until now nothing did. release, the picker configuration and the crop options keep their behaviour. The picker's CaptureStrategy receives the same authority string as before, now computed through the shared helper.

A test should pin down the following. openCamera returns false and leaves imagePath null when no activity resolves ACTION_IMAGE_CAPTURE or when getContext is null. On success it sets imagePath to a .jpg under AppStorage.imageDir and starts an intent with EXTRA_OUTPUT equal to imageUri and code 20000. A cancelled 20000 result deletes the file and calls neither callback method. A RESULT_OK with a zero-length file calls error() and deletes the file. A RESULT_OK with a real photo and cropEnabled starts uCrop under 20001, and without crop or compression it calls onPicked with that single path and the tag. Finally, openCamera, cropImage and the picker's capture strategy should all agree on the directory and the provider authority.

@@ -1,6 +1,7 @@
 /*
  * Runs image picking for an RxAppCompatActivity or an RxFragment, and the fragment wins when both
- * are set. openPicker opens a Matisse gallery under code 20002. The host passes each result on to
+ * are set. openPicker opens a Matisse gallery under code 20002, and openCamera starts the system
+ * camera under code 20000 with its output in AppStorage.imageDir. The host passes each result on to
  * onActivityResult, which handles the codes for the picker (20002), the camera (20000) and the
  * crop (20001). dispatchResults then either sends a single non-GIF image to uCrop, compresses on
  * an IO thread through ImageCompressSource and PictureResultObserver, or hands the paths straight
@@ -14,9 +15,12 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
+import android.support.v4.content.FileProvider;
 
 import com.qualanex.toolslibrary.R;
 import com.qualanex.toolslibrary.utils.AppStorage;
@@ -44,6 +48,10 @@
 
 public class PictureHelper implements Parcelable {
 
+    /**
+     * openCamera sets both before it starts the camera. They are parcelled so a 20000 result can
+     * still find the photo after the process is recreated.
+     */
     //图片保存地址
     private String imagePath;
     //图片保存地址的uri
@@ -133,7 +141,7 @@
             builder.capture(useCamera);
             // The camera output goes through a FileProvider whose authority comes from the host's
             // package name, for example com.example.app.FileProvider.
-            builder.captureStrategy(new CaptureStrategy(true, getContext().getPackageName() + ".FileProvider"));
+            builder.captureStrategy(new CaptureStrategy(true, fileProviderAuthority(getContext())));
             builder.maxSelectable(maxCount);
             builder.showSingleMediaType(true);
             builder.gridExpectedSize(getContext().getResources().getDimensionPixelSize(R.dimen.grid_expected_size));
@@ -144,6 +152,82 @@
         builder.forResult(20002);
     }
 
+    /**
+     * Starts the system camera under code 20000. The photo is written to a new .jpg in
+     * AppStorage.imageDir, and the host must pass the result on to onActivityResult here, just as
+     * for the picker. Returns false without starting anything when there is no context, no app can
+     * take pictures, or the output file cannot be shared with the camera app.
+     */
+    public boolean openCamera() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        File photoFile = newImageFile();
+        Uri outputUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // file:// uris may not leave the app from Android 7.0 on, so the photo is shared
+            // through the same FileProvider authority as the picker's capture strategy.
+            try {
+                outputUri = FileProvider.getUriForFile(context, fileProviderAuthority(context), photoFile);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        } else {
+            outputUri = Uri.fromFile(photoFile);
+        }
+        imagePath = photoFile.getAbsolutePath();
+        imageUri = outputUri;
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, 20000);
+        } else {
+            activity.startActivityForResult(intent, 20000);
+        }
+        return true;
+    }
+
+    /**
+     * The FileProvider authority shared by the picker's capture strategy and openCamera, for
+     * example com.example.app.FileProvider.
+     */
+    private static String fileProviderAuthority(Context context) {
+        return context.getPackageName() + ".FileProvider";
+    }
+
+    /**
+     * Makes sure AppStorage.imageDir exists and returns a .jpg in it named by the current time in
+     * milliseconds. The file itself is not created.
+     */
+    private File newImageFile() {
+        File dir = new File(AppStorage.imageDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(AppStorage.imageDir + String.valueOf(new Date().getTime()) + ".jpg");
+    }
+
+    /**
+     * Ends the camera app's access to the output uri. When discard is true the file at imagePath,
+     * empty or not, is deleted and the path is forgotten.
+     */
+    private void finishCapture(boolean discard) {
+        Context context = getContext();
+        if (imageUri != null && context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.revokeUriPermission(imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        imageUri = null;
+        if (discard && imagePath != null) {
+            new File(imagePath).delete();
+            imagePath = null;
+        }
+    }
+
     public PictureHelper setTag(String tag){
         this.tag=tag;
         return this;
@@ -178,6 +262,11 @@
      * 在 onActivityResult 里调用此方法处理拍照、图片选择、图片裁切、图片压缩
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, PictureCallback callback) {
+        if (requestCode == 20000) {
+            // 拍照 results end the camera's access to the output file whatever the outcome, and a
+            // cancelled capture also drops whatever the camera app left at imagePath.
+            finishCapture(resultCode != Activity.RESULT_OK);
+        }
         // A cancelled result or a null callback is ignored without a call to error().
         if (resultCode == Activity.RESULT_OK && callback != null) {
             // 裁切返回
@@ -210,13 +299,18 @@
                 }
             } // 拍照返回
             else if (requestCode == 20000) {
-                // The camera result carries no path, so success depends only on whether the file
-                // at imagePath exists.
-                if (new File(imagePath).exists()) {
+                // The camera result carries no path, so success depends only on whether openCamera
+                // recorded a path and a non-empty photo now stands there.
+                File photo = imagePath != null ? new File(imagePath) : null;
+                if (photo != null && photo.length() > 0) {
                     List<String> paths = new ArrayList<>();
                     paths.add(imagePath);
                     dispatchResults(paths, callback);
                 } else {
+                    if (photo != null) {
+                        // Some camera apps leave an empty file behind; it is not a photo.
+                        photo.delete();
+                    }
                     callback.error();
                 }
             }
@@ -269,15 +363,10 @@
      */
     private void cropImage(String path, UCrop.Options options) {
         // The crop output is a .jpg in AppStorage.imageDir, named by the current time in
-        // milliseconds.
-        String tempCropImage = AppStorage.imageDir + String.valueOf(new Date().getTime()) + ".jpg";
-        File checkVideoFile = new File(AppStorage.imageDir);
-        // Creates the directory before uCrop writes its output there.
-        if (!checkVideoFile.exists()) {
-            checkVideoFile.mkdirs();
-        }
+        // milliseconds; newImageFile creates the directory before uCrop writes its output there.
+        File tempCropImage = newImageFile();
         final UCrop uCrop = UCrop.of(Uri.fromFile(new File(path)),
-                Uri.fromFile(new File(tempCropImage)));
+                Uri.fromFile(tempCropImage));
         uCrop.withOptions(options);
         if (fragment != null) {
             // Starting from the fragment sends the 20001 result to the fragment's onActivityResult
